The four money columns of an order (price, vat, discount, net) are stored as whole numbers holding the amount times 1,000,000. An amount too large for that encoding does not fail today. It silently wraps into an unrelated, often negative, number and reads back as a corrupted total. Saving such an order should fail clearly, naming the field, instead of writing a wrong amount. Amounts that fit today should be stored exactly as they are now.

In bindValues each of priceAmount, vat, discountAmount and netAmount is multiplied by new BigDecimal(1000000) and bound with longValue(). That call does two things at once. It drops the fractional part, which truncates toward zero. If the integer part does not fit in 64 bits, it keeps only the low 64 bits. The first is the intended six-decimal truncation, and the existing comment says so. The second is a silent overflow. The comment only warns that amounts must stay under about 9.2 trillion, and nothing enforces it. readEntity then divides whatever long comes back by 10^6, so the order returns with a plausible-looking but wrong amount. Nothing in the DAO ever flags it.

Take a priceAmount of 10000000000000. Scaled, it is 10^19, which is above Long.MAX_VALUE. longValue returns 10^19 − 2^64 = −8446744073709551616, and the row later reads back as −8446744073709.551616. With the new lines the same order makes bindValues throw IllegalArgumentException with the text "priceAmount is out of range for storage: 10000000000000". A normal amount such as 12.345 still becomes 12345000. A value with too many decimals such as 0.1234567 still becomes 123456. −0.1234567 becomes −123456 in both versions, because ROUND_DOWN truncates toward zero just as longValue does.

I want to keep the truncation and remove only the wraparound. So I can't simply call longValueExact on the scaled value: it would also throw for any amount with more than six decimals, which changes behaviour for inputs that are valid today. Instead I truncate explicitly with setScale(0, BigDecimal.ROUND_DOWN) and then call longValueExact. After setScale the value has no fraction, so the only way longValueExact throws is overflow. I use the BigDecimal rounding constant so no new import is needed. I move the conversion into one private static helper, because the four blocks are identical apart from the index and the name, and the error message should say which field is out of range. The helper rethrows as IllegalArgumentException because the value the caller set is the problem. A bare ArithmeticException from deep inside the DAO would not say which field caused it.

The stored format does not change. Every amount that fits is bound to the same long as before, so existing rows and the read path in both readEntity forms stay as they are. The comment on priceAmount described the wraparound as how the code behaves. It now has to say that an out-of-range amount is rejected. Callers inserting or updating orders through this DAO see a new exception only for amounts that were already being corrupted. The exception comes from bindValues, so the statement never executes. If the caller runs inside a transaction, it is probably rolled back with no row written.

A test should bind an order with priceAmount 9223372036854.775807, the largest value that fits, and read back the same value. It should check that 9223372036854.775808 throws IllegalArgumentException naming priceAmount. It should also confirm that 0.1234567 and −0.1234567 are still stored as 123456 and −123456. A null amount should still leave its column NULL.

@@ -119,25 +119,25 @@
         java.math.BigDecimal priceAmount = entity.getPriceAmount();
         if (priceAmount != null) {
             // Scales to six decimals and truncates the rest: 12.345 becomes 12345000, while
-            // 0.1234567 becomes 123456. longValue keeps only the low 64 bits, so an amount must
-            // stay under about 9.2 trillion in magnitude to come back unchanged.
-            stmt.bindLong(7, priceAmount.multiply(new BigDecimal(1000000)).longValue());
+            // 0.1234567 becomes 123456. An amount whose scaled value does not fit in a long
+            // (about 9.2 trillion in magnitude) is rejected instead of being wrapped.
+            stmt.bindLong(7, toStoredAmount(priceAmount, "priceAmount"));
         }
  
         java.math.BigDecimal vat = entity.getVat();
         if (vat != null) {
             // Same six-decimal encoding as priceAmount; e.g. a vat of 0.07 is stored as 70000.
-            stmt.bindLong(8, vat.multiply(new BigDecimal(1000000)).longValue());
+            stmt.bindLong(8, toStoredAmount(vat, "vat"));
         }
  
         java.math.BigDecimal discountAmount = entity.getDiscountAmount();
         if (discountAmount != null) {
-            stmt.bindLong(9, discountAmount.multiply(new BigDecimal(1000000)).longValue());
+            stmt.bindLong(9, toStoredAmount(discountAmount, "discountAmount"));
         }
  
         java.math.BigDecimal netAmount = entity.getNetAmount();
         if (netAmount != null) {
-            stmt.bindLong(10, netAmount.multiply(new BigDecimal(1000000)).longValue());
+            stmt.bindLong(10, toStoredAmount(netAmount, "netAmount"));
         }
  
         Long paymentId = entity.getPaymentId();
@@ -164,6 +164,20 @@
         if (paymentDate != null) {
             // Same millisecond encoding as orderDate; a null payment date leaves the column NULL.
             stmt.bindLong(15, paymentDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Encodes a money amount as a long holding the value times 1,000,000, truncating digits past
+     * the sixth decimal toward zero. Throws IllegalArgumentException when the scaled value does
+     * not fit in a long, rather than storing a wrapped, unrelated number.
+     */
+    private static long toStoredAmount(BigDecimal amount, String name) {
+        BigDecimal scaled = amount.multiply(new BigDecimal(1000000)).setScale(0, BigDecimal.ROUND_DOWN);
+        try {
+            return scaled.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is out of range for storage: " + amount);
         }
     }
 
